The native ad in the music dialog is always forced to 300x250 dp. On phones whose screen is narrower than that, the ad's containers spill past the screen edge and the ad gets clipped. The sizing step also assumes the load callback is always the dialog activity and casts it before any protection, so any other callback would crash the app when an ad loads. Please make the ad containers fit the screen, scaling the ad down proportionally when needed. Keep today's size on screens that are wide enough, and skip the sizing step for callbacks that are not the dialog activity.

When the native ad loads, `onLoadSuccess` renders the ad view. It then takes `SongUtils.dpToPx(300.0F)` and `SongUtils.dpToPx(250.0F)` as the width and height, casts `app.callback` to `YoudMubsDialogActivity`, and writes those two numbers into the layout params of `adContainer` and `adCard`. The screen is never consulted. If the display is narrower than 300 dp, or only slightly wider than that, the containers end up wider than the window. The dialog then either clips the ad or pushes it against the edges. That is the main weakness I want to fix: the size should come from the space actually available.

The second problem sits in the same few lines. The cast `(YoudMubsDialogActivity) app.callback` runs before the `try`, so the `catch (Throwable e)` cannot reach it. Today the only place that builds this loader is the dialog activity, so this probably never fails in practice. Still, the field is typed as a callback and not as the activity. Any other implementation would throw a `ClassCastException` and never get its `onLoadSuccess(adView)`. Resizing only makes sense for the dialog, so I will check with `instanceof` before casting. Other callbacks will simply skip the sizing and still be handed the view.

For the size itself, I will move the logic into a small static `computeAdSize(int screenWidthPx)` that returns width and height in pixels. The preferred size stays 300x250 dp and becomes named constants, along with a 16 dp horizontal margin to keep on each side. The available width is the screen width minus twice that margin. If the available width is positive and smaller than the preferred width, the ad takes the available width. Its height is scaled by the same factor, keeping the 300:250 proportion, so the creative is not stretched. Otherwise the preferred size is used unchanged. The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`. That is plain platform API, and the activity is already in hand.

I considered clamping only the width and leaving the height at 250 dp. It is simpler, but it would distort the 300x250 creative, and medium-rectangle ads are designed around that ratio. I also considered reading the measured width of the dialog's own container. Before the first layout pass that width is zero, and this callback very likely fires before the ad area has been laid out, so the display metrics are the more dependable input here.

Applying the size gets a helper, `resize(View, int, int)`, because the same three steps happen for both containers. The old code wrote into `getLayoutParams()` but never handed the params back. That only works if no layout has happened yet. The helper calls `setLayoutParams`, which also requests a new layout, so a late-arriving ad still resizes its containers. The helper skips a view that is null or has no layout params. Previously a null params object threw inside the `try` and silently skipped `adCard` as well. Now each container is handled independently. The `try`/`catch` around the sizing stays as it is, so anything unexpected from the display metrics still cannot stop `app.callback.onLoadSuccess(adView)` from running. With `adCard` now handled through the generic helper, the `FrameLayout` import is no longer used and goes away. `ViewGroup` is still needed for `ViewGroup.LayoutParams`.

Here is an example, assuming `dpToPx` multiplies by the display density as its name suggests. At density 2 on a 540 px wide screen, today the containers get 600x500 px, 60 px wider than the whole screen. With the new code the margin is 32 px per side, so the available width is 476. The scale factor is 476/600, giving 476 px wide and Math.round(500 × 476 / 600) = Math.round(396.67) = 397 px high. On a 1080 px screen at the same density, the available width is 1016. That is not below 600, so the result is 600x500, exactly what the code produces today. Wide devices see no change.

Edge cases: a zero or absurdly small reported width makes the available width non-positive. In that case the preferred size is kept rather than collapsing the ad to nothing. A finishing activity is still left untouched, as before. The callback is still invoked whether or not the sizing succeeded, and the order stays the same: resize first, then hand over the view. Nothing outside this class has to change. The dialog activity keeps constructing `NativeAdLoader` with the app instance, and the public `app` field and the two `VungleLoadCallback` methods keep their signatures.

A unit test should pin down `computeAdSize`. The cases are a wide screen returning the preferred pixel size, a narrow screen returning the available width with a proportionally rounded height, and a width at or below twice the margin falling back to the preferred size. An instrumentation-level check can confirm that a non-dialog callback still receives `onLoadSuccess` without a cast failure.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.minetor.activity.YoudMubsDialogActivity;
 import com.bravavel.freedownload.MusicApp;
@@ -15,6 +14,12 @@
 public class NativeAdLoader implements VungleAdManager.VungleLoadCallback {
 
     public final MusicApp app;
+
+    // Preferred size of the native ad, in dp
+    private static final float AD_WIDTH_DP = 300.0F;
+    private static final float AD_HEIGHT_DP = 250.0F;
+    // Horizontal space kept free on each side of the ad on narrow screens, in dp
+    private static final float AD_HORIZONTAL_MARGIN_DP = 16.0F;
 
     public NativeAdLoader(MusicApp app) {
         this.app = app;
@@ -54,24 +59,17 @@
             if (app.nativeAd != null) {
                 View adView = app.nativeAd.renderNativeView();
                 if (adView != null) {
-                    int width = SongUtils.dpToPx(300.0F);
-                    int height = SongUtils.dpToPx(250.0F);
-                    YoudMubsDialogActivity activity = (YoudMubsDialogActivity) app.callback;
-                    if (!activity.isFinishing()) {
-                        // Size the dialog's ad containers to 300x250 dp before showing the ad
-                        try {
-                            ViewGroup container = activity.adContainer;
-                            if (container != null) {
-                                container.getLayoutParams().width = width;
-                                activity.adContainer.getLayoutParams().height = height;
+                    if (app.callback instanceof YoudMubsDialogActivity) {
+                        YoudMubsDialogActivity activity = (YoudMubsDialogActivity) app.callback;
+                        if (!activity.isFinishing()) {
+                            // Size the dialog's ad containers to fit the screen before showing the ad
+                            try {
+                                int[] size = computeAdSize(activity.getResources().getDisplayMetrics().widthPixels);
+                                resize(activity.adContainer, size[0], size[1]);
+                                resize(activity.adCard, size[0], size[1]);
+                            } catch (Throwable e) {
+                                e.getMessage();
                             }
-                            FrameLayout frame = activity.adCard;
-                            if (frame != null) {
-                                frame.getLayoutParams().width = width;
-                                activity.adCard.getLayoutParams().height = height;
-                            }
-                        } catch (Throwable e) {
-                            e.getMessage();
                         }
                     }
                     app.callback.onLoadSuccess(adView);
@@ -82,4 +80,33 @@
 
     @Override
     public void onLoadFailure() {}
+
+    /**
+     * Returns the ad width and height in pixels. The preferred 300x250 dp size is used when the
+     * screen is wide enough; otherwise the ad is scaled down, keeping its aspect ratio, so that it
+     * fits the screen width minus a margin on each side.
+     */
+    static int[] computeAdSize(int screenWidthPx) {
+        int width = SongUtils.dpToPx(AD_WIDTH_DP);
+        int height = SongUtils.dpToPx(AD_HEIGHT_DP);
+        int available = screenWidthPx - 2 * SongUtils.dpToPx(AD_HORIZONTAL_MARGIN_DP);
+        if (available > 0 && available < width) {
+            height = Math.round(height * (available / (float) width));
+            width = available;
+        }
+        return new int[] {width, height};
+    }
+
+    private static void resize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
